Code that shows message totals, such as a badge or an empty-state check, has to null-check and size both message lists by hand each time. A list that was never set is null rather than empty. The top-level bean should report how many system, activity and total messages it holds, treating an unset list as empty.

Today the bean holds sys_message and activity_message as two separate lists. Each has a plain getter and setter, and each stays null until its setter runs. The tenant message fragment reads both lists out of the result bean. Any count it needs, whether for a badge, an empty-state check or a header, means a null test plus size() on each list. That is easy to get wrong when only one of the two lists came back from the server. Counting messages is part of this bean's job as the container of the two lists, so the bean should answer it.

I plan to add three read-only methods: a count for system messages, a count for activity messages, and a total that sums the two. I am not changing the setters to turn null into an empty list. The existing comments promise that references are stored as is and that a never-set list reads as null, and callers may rely on that. I am also not merging the two lists into one, because SysMessageBean and ActivityMessageBean are distinct types. The counts read the live lists on every call, so they stay correct if a caller later edits a list it got from a getter.

Edge cases follow from the existing notes. The same sm_id can appear in both lists and is counted twice in the total, and the method comment says so. The bean is probably filled by a JSON mapper that works through fields, so new getters that have no backing field should not affect parsing. That still has to be checked against getResultBean. The class header gains one sentence about the counts. Nothing else in that header becomes false.

Take a bean whose sys_message holds two items and whose activity_message was never set. Today a caller that sizes both lists would hit a NullPointerException on the activity list. With the new methods the counts are 2, 0 and 2. If both lists are empty, all three counts are 0. A test should cover null, empty and mixed lists, plus one list mutated after it was set.

@@ -4,7 +4,8 @@
  * nested classes carry the same eighteen fields with the same names and types, but they are
  * distinct types. A list of one cannot be passed where the other is expected, and a change to one
  * class does not carry over to the other. Nothing here validates, copies or sorts the data, so
- * whatever a caller stores is exactly what later callers read.
+ * whatever a caller stores is exactly what later callers read. The count methods read the current
+ * lists on each call and treat a list that was never set as empty.
  */
 package com.dorvotor.tule.model;
 
@@ -53,6 +54,28 @@
      */
     public void setActivity_message(List<ActivityMessageBean> activity_message) {
         this.activity_message = activity_message;
+    }
+
+    /**
+     * Counts the system messages, treating a list that was never set as empty.
+     */
+    public int getSysMessageCount() {
+        return sys_message == null ? 0 : sys_message.size();
+    }
+
+    /**
+     * Counts the activity messages, treating a list that was never set as empty.
+     */
+    public int getActivityMessageCount() {
+        return activity_message == null ? 0 : activity_message.size();
+    }
+
+    /**
+     * Sum of both counts. An sm_id present in both lists is counted twice, since the lists are
+     * never cross-checked.
+     */
+    public int getTotalMessageCount() {
+        return getSysMessageCount() + getActivityMessageCount();
     }
 
     /**
